A TLS master secret key carries its protocol version only as two bare integers. Whoever reads the key, in code or in its printed description, has to know that major 3 with minor 3 means TLS 1.2, 3.1 means TLS 1.0, and so on. That mapping is easy to get wrong, and the debug output never says which release a secret belongs to. The key should be able to report the conventional SSL/TLS release name for its version pair, and its description should show that name. A pair that matches no known release should be reported plainly, not rejected.

Right now the class takes `majorVersion` and `minorVersion` in its constructor, stores them with no range check and returns them unchanged from `getMajorVersion` and `getMinorVersion`. `toString` ends with two lines, "major version: " and "minor version: ", each followed by the raw integer. Nothing in the class turns the pair into the name of the SSL or TLS release it stands for. Every consumer that cares, whether a log reader or a caller deciding how to treat the secret, has to rebuild the same small table in its head or in its own code.

The gap comes from the class's own job. It is the one place that holds the version a master secret was derived for, so it is the natural place to interpret that version. The generator builds these keys with whatever version pair it was given. A reader of one of these objects should not need the generator's context to know which protocol it belongs to.

I want a public `getProtocolName` that returns "SSLv3", "TLSv1", "TLSv1.1" or "TLSv1.2" for major version 3 with minor 0 through 3. For anything else it returns "Unknown (" + major + "." + minor + ")". `toString` then appends one more line, "protocol: " followed by that name, after the two existing version lines. The existing lines and their order stay as they are, so anything that scans for "major version:" or "minor version:" still finds them. The one visible difference is the extra trailing line.

I also considered an enum or a static lookup array indexed by minor version. An array invites an out-of-bounds read, because the field comment says the versions are stored without any range check, and a negative or large minor value must not throw from a descriptive method. An enum is heavier than the class needs and would add a type other code could start to depend on. A switch on `minorVersion`, guarded by a check that the major version equals a named constant `SSL3_TLS_MAJOR_VERSION` of 3, handles every int without risk, and the unknown case falls through to one return. I do not want the method to throw or return null for unfamiliar pairs. The constructor accepts any pair today, and a secret for a version this code does not recognise is still a valid object. Reporting the raw numbers keeps that case visible and does not hide it.

Edge cases follow from reading the pair exactly. Major 3 with minor 4 has no entry and yields "Unknown (3.4)". Major 2 with minor 0 is not 3, so it yields "Unknown (2.0)", even though some people would call it SSLv2. The secret derivation here is probably not meant for that protocol, so naming it would suggest support that is not there. Datagram versions such as 254/253 also fall into the unknown branch, as "Unknown (254.253)". Negative values print with their minus sign, for example "Unknown (-1.0)". No input can make the method fail.

Here are two concrete results. A key built with major 3 and minor 3 today ends its description with "\n major version: 3\n minor version: 3". With the change the same key ends with "\n major version: 3\n minor version: 3\n protocol: TLSv1.2", and `getProtocolName()` returns "TLSv1.2". A key built with 3 and 0 gains "\n protocol: SSLv3". `getMajorVersion` and `getMinorVersion` keep returning 3 and 0 exactly as before.

Some comments become stale and need mending. The class header says `toString` "appends the two versions", which will no longer be the whole story, so it should mention the release name too. The field comment should say that `getProtocolName` reads the pair without changing it and reports an unknown pair instead of rejecting it. The comment above the version lines in `toString` says they come from the class's own fields and are printed last. Now the protocol name comes last, and it is derived from those same fields, so that comment needs a small rewording. The constructor and the `TlsMasterSecret` getters need no change. The generator's call that passes the session, object, "TlsMasterSecret" and the two versions compiles and behaves the same.

A test should pin down all four known names, including that 3.0 maps to "SSLv3" and not "TLSv1.0". It should cover the unknown format for a major version other than 3 and for an unmapped minor version under major 3. It should also check that the description gains exactly one final line, "protocol: " plus the name, directly after the minor version line, while the two raw version lines keep their wording and position.

@@ -1,9 +1,10 @@
 /*
  * Represents a TLS master secret that lives as a PKCS#11 token object, built on GeneralKey, which
  * holds the session, object and algorithm name. It also stores the protocol major and minor
- * version given at construction and returns them through the TlsMasterSecret getters. toString
- * builds a multi-line description from the inherited attribute getters and then appends the two
- * versions.
+ * version given at construction and returns them through the TlsMasterSecret getters, and can
+ * name the SSL or TLS release those two numbers stand for. toString builds a multi-line
+ * description from the inherited attribute getters and then appends the two versions and that
+ * release name.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -22,10 +23,14 @@
 
     /**
      * Stored exactly as passed, with no range check, and returned unchanged by getMajorVersion and
-     * getMinorVersion.
+     * getMinorVersion. getProtocolName reads the pair together but never alters it; a pair it does
+     * not recognise is reported rather than rejected.
      */
     private final int majorVersion;
     private final int minorVersion;
+
+    /** Major version shared by SSL 3.0 and every TLS release up to 1.2. */
+    private static final int SSL3_TLS_MAJOR_VERSION = 3;
     
     /**
      * The session, object and algorithm name go to GeneralKey, which declares InvalidKeyException.
@@ -103,10 +108,11 @@
 	    returnString = returnString + "\n value: " + this.getValue().toString();
 	returnString = returnString + "\n keySize in bytes: " + this.getKeySizeInBytes();
 	
-	// The versions come from this class's own fields rather than from the token object, so they
-	// are printed last, after all inherited attributes.
+	// The versions and the protocol name derived from them come from this class's own fields
+	// rather than from the token object, so they are printed last, after all inherited attributes.
 	returnString = returnString + "\n major version: " + majorVersion;
 	returnString = returnString + "\n minor version: " + minorVersion;
+	returnString = returnString + "\n protocol: " + getProtocolName();
 	
 	return returnString;
     }
@@ -114,4 +120,28 @@
     public int getMajorVersion() {return majorVersion;}
     public int getMinorVersion() {return minorVersion;}
 
+    /**
+     * Returns the conventional name of the protocol release this master secret was derived for,
+     * such as "TLSv1.2" for major version 3 and minor version 3. A pair that matches no known SSL
+     * or TLS release is reported as "Unknown" followed by the raw numbers, so the result is never
+     * null and an unexpected version stays visible.
+     */
+    public String getProtocolName() {
+	if (majorVersion == SSL3_TLS_MAJOR_VERSION) {
+	    switch (minorVersion) {
+	    case 0:
+		return "SSLv3";
+	    case 1:
+		return "TLSv1";
+	    case 2:
+		return "TLSv1.1";
+	    case 3:
+		return "TLSv1.2";
+	    default:
+		break;
+	    }
+	}
+	return "Unknown (" + majorVersion + "." + minorVersion + ")";
+    }
+
 }
